The preference adapter lets a user pick any number of categories. Each of its two id lists grows with every new tap, so a screen that wants at most a handful of picks has no way to say so.

Let a screen set an optional maximum for each list separately. Once a list is full, a further pick is refused and the rows are not redrawn, while taking a pick back always works. The screen should be able to tell that a pick was refused and whether a list is full. Without a maximum, everything behaves as it does today.

Both toggles have the same shape today. If the id is already in the list it is removed, otherwise it is added, and then notifyDataSetChanged runs. The only question asked before adding is whether the id is already there, so nothing ties the add to how many ids the list holds. The methods return void, so a caller learns nothing about the outcome either.

A screen could try to enforce a maximum from outside, since getSelectedIds and getExcludedIds return the live lists and their sizes can be read. It would then have to check, before every toggle, whether the tap is an add or a removal, because a full list must still allow a removal. That is the same contains question the toggle asks a moment later, so the rule belongs inside the toggle, where both facts are at hand.

I want one limit per list rather than a shared one. The comment on the list fields says neither toggle touches the other list and an id can be in both at once, so a combined count would make a pick in one list block a pick in the other, which goes against that independence. PreferActivity also submits the selected ids and the excluded ids in separate calls and enables its confirm button from hasSelected or hasExcluded separately, so it already treats them as two different sets.

For the unlimited case I use Integer.MAX_VALUE under the name NO_LIMIT, and make it the initial value of both fields. The check is then a plain size() >= limit with no special branch, and a screen can lift a limit again by passing the same constant. A sentinel such as 0 or -1 would need an extra condition and would take away the natural reading of 0, which is that nothing may be picked. With the plain comparison, zero and negative values both refuse every add, and I say so on the setter.

The toggles become a three-way choice: remove if present, add if there is room, otherwise return false. The order matters, because the contains test comes first and a removal never meets the limit. Take a selected limit of 2 and a list holding "3" and "7". Toggling "9" under the present lines gives "3", "7", "9" and a redraw. Under the new lines the list stays "3", "7", the call returns false and no redraw happens. Toggling "3" returns true and leaves "7", and after that "9" goes in and the list is "7", "9".

The boolean return value is how the screen learns of a refusal, for example to show a short message. PreferActivity calls both toggles as plain statements, so a result it ignores does no harm in its source. I prefer this to a listener, which would be a lot of machinery for a yes or no that is known the moment the call returns. Skipping notifyDataSetChanged on a refusal is safe as far as the toggle is concerned, since it has changed neither list and the highlighting depends on membership in them.

A limit can also arrive when the list already holds more than it allows. I do not want the setter to drop ids, because it would have to choose which picks to throw away without the user asking. With four excluded ids and a limit set to 3, all four stay. Removing one leaves three, which still counts as full, and only after a second removal is there room for another. Using >= rather than == is what makes this work, as an equality test would treat four out of three as having room.

The live lists remain a way around the limit, because a caller can add to them directly. Returning copies would close that, but it would also break the documented promise that changes by callers affect later binds, so I leave the getters alone and extend their comment to say the limits apply only to the toggles. The file header needs the same care: it says the toggles redraw every row, which will hold only when the list has changed.

One consequence deserves attention in any screen that adopts this. PreferActivity also feeds ids from boyArr and girlArr through the toggles, probably to restore earlier choices. If a limit is set before that loop runs, ids beyond it are refused, whereas setting it afterwards keeps them all. Neither happens until someone sets a limit, so that screen keeps its present results. I also add isSelectedFull and isExcludedFull, so a screen can check for a full list before any tap, and the toggles use the same two checks, which keeps the answers from drifting apart.

Tests should pin down the default first: with no limit set, many different ids all go in and every toggle returns true. Then, for each list, they should cover a refusal at the limit with the contents unchanged, a removal from a full list, a new add after that removal, a limit of 0, and a limit lower than the current size. One more case should fill the selected list and check that the excluded list still accepts ids, since mixing up the two fields is the easiest mistake to make in such parallel code.

@@ -1,7 +1,8 @@
 /*
  * Lists SortParams categories and highlights a row when its classifyId is in either of two id
- * lists. toggleSelected and toggleExcluded each flip membership in their own list and redraw every
- * row. The getters and has-checks expose both lists to callers.
+ * lists. toggleSelected and toggleExcluded each flip membership in their own list, up to an
+ * optional limit for that list, and redraw every row when the list changed. The getters, has-checks
+ * and full-checks expose the state of both lists to callers.
  */
 package com.garrolin.libservice.ui.adapter;
 
@@ -26,6 +27,14 @@
 
 public class PreferAdapter extends BaseAdapter<SortParams, PreferAdapter.ViewHolder> {
     /**
+     * Limit value that lets a list grow freely; both lists start with it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int selectedLimit = NO_LIMIT;
+    private int excludedLimit = NO_LIMIT;
+
+    /**
      * Neither toggle touches the other list, so an id can be in both at once; the contains checks
      * keep each list free of duplicates.
      */
@@ -45,27 +54,42 @@
         holder.tvPrefer.setSelected(selectedIds.contains(item.getClassifyId()) || excludedIds.contains(item.getClassifyId()));
     }
 
-    public void toggleSelected(String id) {
+    /**
+     * Removing an id always works; adding one is refused while the selected list is full.
+     *
+     * @return true if the list changed, false if the id was refused
+     */
+    public boolean toggleSelected(String id) {
         if (this.selectedIds.contains(id)) {
             this.selectedIds.remove(id);
+        } else if (!isSelectedFull()) {
+            this.selectedIds.add(id);
         } else {
-            this.selectedIds.add(id);
+            return false;
         }
         // Redraws every row, so whichever row shows this id picks up the change.
         notifyDataSetChanged();
-    }
-
-    public void toggleExcluded(String id) {
-        if (this.excludedIds.contains(id)) {
-            this.excludedIds.remove(id);
-        } else {
-            this.excludedIds.add(id);
-        }
-        notifyDataSetChanged();
+        return true;
     }
 
     /**
-     * The live lists are returned, so changes made by callers affect later binds.
+     * Same as toggleSelected, for the excluded list and its own limit.
+     */
+    public boolean toggleExcluded(String id) {
+        if (this.excludedIds.contains(id)) {
+            this.excludedIds.remove(id);
+        } else if (!isExcludedFull()) {
+            this.excludedIds.add(id);
+        } else {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The live lists are returned, so changes made by callers affect later binds. The limits hold
+     * only for the toggles, not for ids added to these lists directly.
      */
     public List<String> getExcludedIds() {
         return excludedIds;
@@ -75,12 +99,35 @@
         return selectedIds;
     }
 
+    /**
+     * Sets how many ids toggleSelected lets into its list; zero or less refuses every new id. Ids
+     * already in the list stay, even when there are more of them than the limit.
+     */
+    public void setSelectedLimit(int selectedLimit) {
+        this.selectedLimit = selectedLimit;
+    }
+
+    /**
+     * Same as setSelectedLimit, for toggleExcluded.
+     */
+    public void setExcludedLimit(int excludedLimit) {
+        this.excludedLimit = excludedLimit;
+    }
+
     public boolean hasExcluded() {
         return excludedIds.size() > 0;
     }
 
     public boolean hasSelected() {
         return selectedIds.size() > 0;
+    }
+
+    public boolean isExcludedFull() {
+        return excludedIds.size() >= excludedLimit;
+    }
+
+    public boolean isSelectedFull() {
+        return selectedIds.size() >= selectedLimit;
     }
 
     public static class ViewHolder extends BaseViewHolder {
